When the microphone fails, the recorder still claims to be recording. If AudioRecord silently declines to begin, start returns true anyway; if a read fails midway, samples just cease while isRecording stays true. Both failures should be logged. start should return false if recording did not begin, and a failed read should end the recording, so isRecording and stop return false and start can try again.

There are two ways for the recorder's state to drift from the microphone's. In start, the only failure noticed is an IllegalStateException from startRecording. The platform does not throw when the input cannot be opened, for instance because another app holds it; it leaves the recording state at stopped. The code then sets recording to true and launches the thread regardless. In the reading loop, a negative count just breaks out. The thread is gone, but nothing clears the flag or logs the code, so a caller has no sign that samples have ceased.

For start, asking getRecordingState straight after the try block is enough, and returning false matches what the catch already does. For the loop, clearing the flag alone would fall short: AudioRecord would be left running, and with the flag down stop returns false at once and never reaches it. So the failing thread has to do the stopping itself. Telling the listener would be more direct, but the only callback I know of is onRecordData, and widening that interface would touch its implementers. The state and the log are what this class can put right alone.

The delicate part is ordering against stop. Its wait for the thread is brief, so an old thread could outlive it and fail after a later start. Ending the recording therefore happens under the same lock as start and stop, and only if the current thread is still the one in readThread. stop also holds that lock while it waits, so the loop checks recording first and does not queue for the lock once the flag is down. If stop slips in between that check and the lock, the worst case is that it waits out its time limit; the identity check then makes the late call do nothing. Since this runs on the reading thread, an IllegalStateException from AudioRecord.stop would go uncaught there, so I catch and log it.

Take a read that returns -3, the invalid operation code. Today the loop breaks, isRecording keeps answering true, and a new start probably takes the flag to mean that all is well. With the change the log carries -3, recording becomes false, AudioRecord is stopped, and start goes through startRecording again. Likewise, if startRecording returns normally but the state is still RECORDSTATE_STOPPED, start gives true today and will give false, with no thread created.

SpeechRecognizer and SpeechUnderstander both build this recorder at 44100, and that stays as it is. Whether they act on a false from start or stop still has to be checked. The opening comment credits only stop with clearing the flag, so it needs to mention read errors too. A test should pin down the false from start when the state is not recording, isRecording turning false after a negative read, a successful start after that, and a stale thread's error leaving a newer recording alone.

@@ -1,8 +1,9 @@
 /*
  * Captures mono 16-bit PCM at a fixed rate through AudioRecord and passes each read buffer to a
  * RecordDataListener. init must succeed before start; start begins recording and runs a reading
- * thread until stop clears the recording flag. stop waits briefly for that thread, then stops
- * AudioRecord; pause and resume are just stop and start, and release stops and frees everything.
+ * thread until stop or a read error clears the recording flag. stop waits briefly for that thread,
+ * then stops AudioRecord; pause and resume are just stop and start, and release stops and frees
+ * everything.
  * The sound-card calls do nothing except mute, which zeroes samples before they reach the
  * listener.
  */
@@ -84,6 +85,12 @@
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             Log.w(TAG, "startRecording failed", e);
+            return false;
+        }
+        // startRecording does not throw when the microphone cannot be opened, for example because
+        // another app holds it; only the recording state tells.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "recording did not start");
             return false;
         }
         recording = true;
@@ -105,8 +112,13 @@
             // cannot be dereferenced.
             AudioRecord record = audioRecord;
             int read = record == null ? -1 : record.read(buffer, 0, buffer.length);
-            // A negative count is an AudioRecord error code; it ends the thread.
+            // A negative count is an AudioRecord error code; it ends the thread and the recording.
             if (read < 0) {
+                // Once stop has cleared the flag it holds the lock while it waits for this thread,
+                // so do not queue for that lock then.
+                if (recording) {
+                    abortRecording(read);
+                }
                 break;
             }
             if (read > 0 && listener != null) {
@@ -122,6 +134,27 @@
         }
     }
 
+    /**
+     * Ends the recording after a failed read, so that isRecording tells the truth and start can
+     * begin again. Called by the reading thread only.
+     */
+    private synchronized void abortRecording(int error) {
+        // stop may have come first, and a thread that outlived it must not end a later recording.
+        if (Thread.currentThread() != readThread) {
+            return;
+        }
+        Log.w(TAG, "read failed with error " + error + ", recording ended");
+        recording = false;
+        readThread = null;
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "stop after failed read", e);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean stop() {
         if (!recording) {
